Creating a directory through the file operation manager reports failure when the directory is already there. Locally, `createDirectory` and `makeDirectory` return the raw result of `mkdirs`, which is false for an existing directory. Remotely, the delegates probably refuse in the same way. As a result, uploading a folder bean whose folder already exists on the device looks like a failed upload.

Directory creation should report success whenever the directory exists afterwards, whether it was created now or was already present. A regular file sitting at a local path should still count as failure.

There are two public ways to create a directory here. `createDirectory(boolean isLocal, String uri)` takes locality from its caller. `makeDirectory(String uri)` takes it from the `isLocalFile` preference. Both local branches end in `new File(uri).mkdirs()`, and the comment above one of them already states the problem: `mkdirs` returns false both on failure and when the directory already existed.

The callers treat that boolean as "did it work". So asking for a directory that is already present is indistinguishable from a real failure such as a missing permission or a file in the way.

The remote branches hand the call to `DmFileManager.makeDirectory` or `LocalFileManager.makeDirectory`, chosen by `isHighVersion`. I do not control those, but a WebDAV-style MKCOL on an existing collection is normally refused. So they very probably answer false for an existing directory too.

This matters most in `upload`. A folder bean is not transferred there; instead the remote directory `AppConfig.deviceBaseUrl + FileUtils.toRelativePath(uri) + fileBean.getFileName()` is created through `createDirectory(false, ...)`, and its result becomes the upload result. When the uploader loops over a selection of beans, as `DiskManager` does with `upload(beans.get(i), path, callback)`, it presumably counts a false as a failed item. Uploading a folder a second time, or into a place where it was created earlier, therefore shows up as an error even though the end state is exactly what the user wanted.

The fix I want is to make directory creation idempotent in the sense that matters to callers: answer true when a directory is at the path afterwards.

Locally that is easy to state precisely:
- If the path is already a directory, answer true without touching anything.
- If something exists there but is not a directory, it is a regular file, and `mkdirs` could never succeed; answer false, as today.
- Otherwise call `mkdirs`. If that returns false, check `isDirectory()` once more, which covers another thread or process creating the same directory between the first check and `mkdirs`.

I put this in one private helper taking a `File`, used by both local branches, so the two public methods cannot drift apart again.

For the remote side I cannot ask whether a path is a directory, only whether it exists, through the delegates' `exists(String)`. So the remote helper first calls the chosen manager's `makeDirectory`. If that answers true, that is the result. If it answers false, the helper asks the same manager's `exists(uri)` and answers with that.

Three details in that remote helper matter:
- I read `isHighVersion` once at the start of the helper, so the creation attempt and the follow-up check go to the same manager even if the preference flips in between.
- Exceptions from `makeDirectory` still propagate exactly as before, because nothing wrapped them before either.
- Exceptions from the follow-up `exists` are caught, logged through `Logger.getFirstInstance().logException(e)` and turned into false. This mirrors `exists(String)`, which already treats the delegates' `exists` as something that can throw and answers false when it does.

I considered an alternative the code itself suggests: calling `exists` first and only creating when it answers false, like `DiskManager` does around `createDirectory`. I prefer creating first and checking only on refusal:
- It keeps the common case at one remote round trip instead of two.
- It leaves the first remote call the same as today, so a delegate that already answers true for existing directories behaves identically.
- Locally the order is the reverse, checking `isDirectory` first, because that check is cheap and it lets me tell a blocking file apart before calling `mkdirs`.

One limit is worth stating. Remotely, if a regular file occupies the path, the delegate's refusal followed by `exists` answering true makes the helper report success. The delegates give me no way to tell a remote file from a remote folder through the calls this class already uses, so I accept that and document it in the helper's comment. The local path has no such gap.

Some examples make the change concrete.

A local `makeDirectory("/sdcard/T_Manager/")` with `isLocalFile` set and the directory already present:
- today: `mkdirs` gives false, so the method returns false;
- after: `isDirectory` is true, so it returns true without calling `mkdirs`.

The same call where `/sdcard/T_Manager` is a plain file:
- today: false;
- after: false, because `exists` is true but `isDirectory` is false.

A fresh path:
- both versions call `mkdirs` and return true.

A folder bean named "photos" uploaded to a uri ending in "/backup/" where that remote folder already exists:
- today: probably false from the delegate's `makeDirectory`;
- after: the follow-up `exists` answers true, so `upload` returns true.

What callers notice: `createDirectory`, `makeDirectory` and folder uploads now return true for directories that were already present, where they returned false before. `DiskManager` calls `createDirectory` only after `exists(newPath, isLocalFile)` answered false, so there the only difference is in the narrow race where the directory appears in between. Signatures, the choice of delegate and the handling of non-folder uploads stay the same.

Several comments have to follow the change:
- the class header, which should now say that directory creation succeeds when the directory exists afterwards;
- the comment inside `createDirectory`, which describes the raw `mkdirs` behaviour;
- the comment in `upload` about folder beans;
- the comment in `makeDirectory`, which talks about two remote branches returning directly and now has a single remote call.

Tests should pin down the following:
- Locally: creating an existing directory answers true through both public methods; creating over a regular file answers false; creating nested missing parents answers true and leaves them on disk.
- Remotely, with a delegate that refuses existing directories: a refused create on an existing path answers true, and a refused create on a missing path answers false.
- An exception thrown by the delegate's `exists` during the fallback yields false rather than escaping, while an exception from `makeDirectory` itself still escapes.

@@ -4,7 +4,9 @@
  * on. Operations flagged as local, by parameter or by the isLocalFile preference, use java.io.File
  * directly and bypass both managers. The context given to getInstance is stored statically and
  * passed on to the delegates' getInstance, which replaces their stored contexts as well. Uploading
- * a folder bean transfers nothing and instead creates the matching remote directory.
+ * a folder bean transfers nothing and instead creates the matching remote directory. Creating a
+ * directory succeeds whenever the directory exists afterwards, so asking for one that is already
+ * there answers true.
  */
 package com.cytelio.com.disklibrary;
 
@@ -132,13 +134,11 @@
         boolean result = false;
         if (isLocal) {
 
-            // mkdirs also creates missing parents, and returns false both on failure and when the
-            // directory already existed.
-            result = new File(uri).mkdirs();
-        } else if (SharedPrefsModel.getInstance(context).isHighVersion()) {
-            result = DmFileManager.getInstance(context).makeDirectory(uri);
-        } else {
-            result = LocalFileManager.getInstance(context).makeDirectory(uri);
+            // Missing parents are created too; an already present directory counts as success,
+            // while a regular file occupying the path still counts as failure.
+            result = makeLocalDirectory(new File(uri));
+        } else {
+            result = makeRemoteDirectory(uri);
         }
         return result;
     }
@@ -147,7 +147,7 @@
     public boolean upload(final FileListBean fileBean, String uri, final Callbacks.ProgressCallback callback) {
         // Folders are not transferred and the callback is never invoked: a bean "photos" with uri
         // ending in "/backup/" creates deviceBaseUrl + the relative form of that uri + "photos" as
-        // a remote directory.
+        // a remote directory. A folder that already exists there counts as uploaded.
         if (fileBean.getFileType() == FileListBean.FileType.FOLDER) {
             return createDirectory(false, AppConfig.deviceBaseUrl + FileUtils.toRelativePath(uri) + fileBean.getFileName());
         }
@@ -162,18 +162,59 @@
     public boolean makeDirectory(String uri) {
         boolean result = false;
         // Locality comes from the isLocalFile preference rather than a parameter; the remote
-        // branches return directly, and only the local branch reaches the final return.
+        // branch returns directly, and only the local branch reaches the final return.
         if (SharedPrefsModel.getInstance(context).isLocalFile()) {
 
-            result = new File(uri).mkdirs();
-        } else {
-            if (SharedPrefsModel.getInstance(context).isHighVersion()) {
-                return DmFileManager.getInstance(context).makeDirectory(uri);
+            result = makeLocalDirectory(new File(uri));
+        } else {
+            return makeRemoteDirectory(uri);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the local directory and its missing parents. Answers true when the path is a
+     * directory afterwards, including when it already was one or was created concurrently, and
+     * false when a regular file occupies the path or creation failed.
+     */
+    private boolean makeLocalDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Asks the manager chosen by isHighVersion to create the remote directory. When that manager
+     * refuses, the same manager is asked whether the path exists, so an already present directory
+     * counts as success. Exceptions from the creation itself propagate; an exception from the
+     * follow-up check is logged and answers false. The delegates cannot tell a remote file from a
+     * remote folder, so a file occupying the path also answers true.
+     */
+    private boolean makeRemoteDirectory(String uri) {
+        boolean highVersion = SharedPrefsModel.getInstance(context).isHighVersion();
+        boolean created;
+        if (highVersion) {
+            created = DmFileManager.getInstance(context).makeDirectory(uri);
+        } else {
+            created = LocalFileManager.getInstance(context).makeDirectory(uri);
+        }
+        if (created) {
+            return true;
+        }
+        try {
+            if (highVersion) {
+                return DmFileManager.getInstance(context).exists(uri);
             } else {
-                return LocalFileManager.getInstance(context).makeDirectory(uri);
+                return LocalFileManager.getInstance(context).exists(uri);
             }
-        }
-        return result;
+        } catch (Exception e) {
+            Logger.getFirstInstance().logException(e);
+            return false;
+        }
     }
 
 }
